Tapping retry while the account creation screen is already up stacks another, invisible back-stack entry each time. The screen doesn't change, but the back button then needs one extra press per repeated retry before the accounts list comes back. Retrying while account creation is already showing should leave the screen and the back stack as they are, so one back press always returns to the accounts list.

Today `onRetry` looks up the fragment tagged "CreateAccountFragment". If that fragment exists and is added, it is reused. Otherwise a new instance is made. Either way the code then runs a replace into R.id.content_frame and calls `addToBackStack(null)`. The reuse branch is the problem. When the fragment is already added, it is the one sitting in the frame, so the replace swaps it for itself. Nothing changes on screen, yet the transaction is still committed and recorded on the back stack.

Take two calls to `onRetry` in a row, starting from AccountsFragment. The first call creates a new CreateAccountFragment and leaves one back-stack entry. The second call finds it added and replaces it with itself, so `getBackStackEntryCount()` is now 2. The first back press pops that second entry and the user still sees the creation screen. Only the second press brings AccountsFragment back. Every further retry adds one more dead press.

`onDismiss` hides the problem because it pops inclusively with a null name, which clears every entry. The hardware back button pops one entry at a time, so it exposes the problem. With the fix, the second call sees the added fragment and returns early. The count stays at 1, and one back press restores AccountsFragment.

I see two other ways to do this. I could pop the old entry before pushing a new one. I could also pass a fixed back-stack name and pop inclusively up to it. Both still churn through transactions for a screen that is already correct, and both change how the back stack is named. That matters because `onDismiss` and the class comment rely on the null-name convention.

When the creation screen is already showing, returning early is the simplest route and leaves the stack exactly as the user built it. The branch that creates the fragment keeps its current behaviour. A fragment found by tag but not added still gets a fresh instance. The fragment is only ever replaced with a new one, so the local can become final.

The class header comment says `onRetry` always records a swap. It needs to mention the no-op case so it stays true. The inline comment about the null name is still accurate.

There is one limitation. `commit()` is asynchronous, so two calls that both land before the first transaction runs would both find nothing by tag. This guard covers the common case of retrying once the screen has appeared. It does not serialise pending commits.

A test should start the activity, call `onRetry` twice, and assert that the back-stack count is 1 and that the fragment in the frame is still the same CreateAccountFragment instance. After one `popBackStackImmediate`, AccountsFragment should be back in the frame. A second test should check that a single `onRetry` still leaves exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screens in R.id.content_frame. A fresh start shows AccountsFragment. onRetry
- * swaps in CreateAccountFragment and records that swap on the back stack, and onDismiss unwinds
- * the stack so the earlier fragment returns. onLoadFailed hands the password recovery URL from
+ * swaps in CreateAccountFragment and records that swap on the back stack, unless that fragment is
+ * already showing, in which case it does nothing, and onDismiss unwinds the stack so the earlier
+ * fragment returns. onLoadFailed hands the password recovery URL from
  * DataFacade's shared defaults to an ACTION_VIEW intent, and the system picks the app that opens
  * it.
  */
@@ -48,11 +49,15 @@
 
     @Override
     public void onRetry() {
-        CreateAccountFragment fragment = (CreateAccountFragment) getSupportFragmentManager().findFragmentByTag("CreateAccountFragment");
+        final CreateAccountFragment shown = (CreateAccountFragment) getSupportFragmentManager().findFragmentByTag("CreateAccountFragment");
 
-        // Only an already added fragment is reused, otherwise a new one is created
-        if(fragment == null || !fragment.isAdded())
-            fragment = CreateAccountFragment.newInstance();
+        // The account creation screen is already in the frame. Replacing it with itself would
+        // change nothing on screen but would still record another back stack entry, so the back
+        // button would need one extra press per retry before AccountsFragment returned.
+        if(shown != null && shown.isAdded())
+            return;
+
+        final CreateAccountFragment fragment = CreateAccountFragment.newInstance();
 
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, fragment, "CreateAccountFragment");
